Each charged skill has a charge loop that releases into a matching thrust: claymore charge into claymore thrust, second charge into second thrust, and the same for the two-handed and one-handed katana. That pairing is only implied by the order of registration, so every caller has to pair the two accessors by hand. Code holding a charge loop should be able to ask which thrust it releases into, and get nothing back for any other animation.

Right now `build` registers twelve accessors: six looping charge poses built by `chargeLoop` and six charged thrusts built by `thrust` and wrapped by `GreatswordAnimations.trailSooner`. The six pairs are obvious from the names and the order. `CLAYMORE_CHARGE` goes with `CLAYMORE`, `KATANA_OH_SECOND_CHARGE` goes with `KATANA_OH_SECOND`, and so on. Nothing records the pairing, though. The skill code already names a charge and its thrust side by side, for example `KATANA_SECOND_CHARGE` next to `KATANA_SECOND`. Any caller that starts from a charge loop has to repeat that knowledge, and a wrong pairing would compile without complaint.

I want one lookup, `releaseOf`, that takes a charge loop accessor and returns the thrust it releases into. It returns null for anything that is not one of the six charge loops. The simplest alternative would be an if-chain comparing the argument against each static field. That has a trap: before `build` runs, every field is null. A null argument would then match `CLAYMORE_CHARGE` and return `CLAYMORE`, which is also null. It works by accident, but the outcome depends on field order and is hard to trust. A map filled at the end of `build` is clearer. Each pair is written once, right where the accessors are created, and the lookup is a single `get`.

The map is an `IdentityHashMap`. The accessors are objects created once by `nextAccessor`. Whether they override `equals` is something I would still have to check in the library, and identity is what the pairing means anyway. The key type is `AnimationManager.AnimationAccessor<?>`, so callers can pass any accessor, such as a `StaticAnimation` charge loop, without casting. The value type is the `ChargedHeavyAttackAnimation` accessor that the thrust fields already use. `build` clears the map before filling it. If registration runs again, probably on a resource reload, the stale accessors from the earlier run should not linger as keys.

The other changes are small. The two `java.util` imports go above the existing library imports, with a blank line between the groups. The class javadoc gains a clause saying it also records which thrust each loop releases into. The javadoc on `releaseOf` states both null cases: an accessor that is not a charge loop, and a call made before `build`. No existing field, name or timing changes. The twelve `nextAccessor` calls stay exactly as they are, so `ChargeClips`, `ERSkills` and the `ThrustAnimations.build(b, arm)` call in `GreatswordAnimations` keep compiling and get the same accessors.

Some examples. Today there is no way to ask what `KATANA_OH_CHARGE` releases into. After the change, `releaseOf(KATANA_OH_CHARGE)` returns the accessor in `KATANA_OH`, built with preDelay 0.10, contact 0.25, recovery 0.75, end 0.95 and chain 0.65. `releaseOf(CLAYMORE_SECOND_CHARGE)` returns `CLAYMORE_SECOND`, built with recovery 1.00 and end 1.25. Passing a thrust such as `CLAYMORE` returns null, because thrusts are values, not keys. Passing null returns null too, since an `IdentityHashMap` allows a null key but none is ever stored.

A test should run `build` and check all six pairs by identity. It should check that thrusts and unrelated accessors map to null. It should also check that a lookup before `build` returns null instead of throwing. Finally, a second `build` should leave exactly six entries that point at the new accessors.

@@ -1,10 +1,16 @@
 package com.er.gameasset;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.model.armature.HumanoidArmature;
 
-/** Held charge loops and the charged thrusts of the claymore and katana heavy skills. */
+/**
+ * Held charge loops and the charged thrusts of the claymore and katana heavy skills, and which
+ * thrust each charge loop releases into.
+ */
 public final class ThrustAnimations {
 
     public static AnimationManager.AnimationAccessor<StaticAnimation> CLAYMORE_CHARGE, CLAYMORE_SECOND_CHARGE,
@@ -18,6 +24,11 @@
      * The same lead goes to every trailSooner call below.
      */
     private static final float LEAD = 0.05F;
+    /**
+     * Each charge loop mapped to the thrust it releases into, filled in by build. Keyed by
+     * identity, as every accessor is created once by nextAccessor.
+     */
+    private static final Map<AnimationManager.AnimationAccessor<?>, AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation>> RELEASES = new IdentityHashMap<>();
 
     private ThrustAnimations() {}
 
@@ -38,6 +49,22 @@
         // One-handed katana thrusts reuse the two-handed katana timings.
         KATANA_OH = b.nextAccessor(KA + "onehanded_attack", a -> GreatswordAnimations.trailSooner(thrust(a, arm, 0.10F, 0.25F, 0.75F, 0.95F, 0.65F, 0.85F), 0.10F, 0.25F, LEAD, false));
         KATANA_OH_SECOND = b.nextAccessor(KA + "onehanded_attack_second", a -> GreatswordAnimations.trailSooner(thrust(a, arm, 0.10F, 0.25F, 0.80F, 1.00F, 0.70F, 0.90F), 0.10F, 0.25F, LEAD, false));
+        // Pair every charge loop with the thrust it releases into; a second build replaces the pairs.
+        RELEASES.clear();
+        RELEASES.put(CLAYMORE_CHARGE, CLAYMORE);
+        RELEASES.put(CLAYMORE_SECOND_CHARGE, CLAYMORE_SECOND);
+        RELEASES.put(KATANA_CHARGE, KATANA);
+        RELEASES.put(KATANA_SECOND_CHARGE, KATANA_SECOND);
+        RELEASES.put(KATANA_OH_CHARGE, KATANA_OH);
+        RELEASES.put(KATANA_OH_SECOND_CHARGE, KATANA_OH_SECOND);
+    }
+
+    /**
+     * The charged thrust that the given charge loop releases into, or null when the accessor is
+     * not one of the six charge loops or build has not run yet.
+     */
+    public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> releaseOf(AnimationManager.AnimationAccessor<?> charge) {
+        return RELEASES.get(charge);
     }
 
     /** A looping charge pose, held for as long as the skill key is. */
